When an image file is rewritten at the same path, cacheImage can still hand back the bytes it loaded from the earlier contents, and getCacheImage then returns the same stale picture. Callers who reuse a path end up showing the wrong image.

Each cacheImage call should load what the file holds now, even if that means reading an unchanged file again or failing when the file is gone. After a successful call, getCacheImage should return those new bytes, however much later it is asked. Images cached before this fix, and not cached again since, must remain retrievable.

cacheImage asks Glide for a byte array from a File and puts nothing else into the request that would identify the contents. Glide keys a File model by its path, not by its modification time or its bytes. Once a path has an entry, a second cacheImage call for that path can be answered from the cache without the file being opened. getCacheImage builds the same kind of request with onlyRetrieveFromCache(true), so it finds the same old entry.

Take a file a.jpg holding picture A. The first cacheImage call delivers A. If the file is then overwritten with picture B and cacheImage runs again, both requests have equal keys, so the callback can receive A again. With a signature per call, the first load might be keyed with 1000 and the second with 2000. The second finds no entry under 2000, reads the file and delivers B, and getCacheImage looks under 2000 and also gets B.

The class already has the pieces for this: a preference store holding a signature per name, with an expiry beside it, and getSignature to read it back. The requests simply never use them. I prefer finishing that mechanism to switching off Glide's caches, because getCacheImage depends on the cache being filled. I also considered signing with the file's last modified time, but some file systems round it to whole seconds, so two quick writes could look the same. A fresh timestamp per cacheImage call avoids that. The price is that caching an unchanged file decodes it again, which seems fair for a method whose job is to put the file into the cache.

When the signature gets stored matters as much as its value. createSignature writes the current time and returns it in one step, so using it before the load would publish a signature whose entry does not exist yet. A getCacheImage call arriving meanwhile would look under the new key and miss, although the earlier image is still cached. I therefore take the timestamp first, load with it, and store it only in onResourceReady. That turns the function into one that stores a given signature, so it gets a matching name. The store happens before the callback is invoked, so a callback that immediately calls getCacheImage already reads the right signature.

getSignature needs a correction before it can serve this. cacheImage has no expiry to offer, and the natural value for "none" is the -1 that a missing expiry already reads as. Today that value goes straight into the comparison: signature 1000 with expiry -1 at time 2000 gives 999, which is not above 2000, so 999 is returned, a key nothing was cached under. With the new condition the result is 1000, at any later time as well. A real expiry still behaves as the comment describes: 1000 with 500 gives 1500 at time 2000 and 1000 at time 1200.

Images cached earlier have no stored signature, so getSignature returns -1 for them. Wrapping -1 in a key would make every one of them a miss. In that case I pass Glide's EmptySignature, which is what a request without an explicit signature uses, so the lookup still matches those entries.

Both public methods keep their parameters, so ImageUtilsController, which passes a File and a trailing lambda to each, needs no change. A caller can notice one thing: if the file has disappeared, cacheImage now fails instead of quietly succeeding from an older entry. Superseded entries stay in Glide's cache until it evicts them. Stored names are trimmed, so two paths differing only in outer whitespace would share a signature; that is probably harmless here, but worth knowing.

Tests should cache a path, overwrite the file, cache it again and expect the second contents from both methods. Others should read back an entry cached with no stored signature, call getCacheImage from inside the cacheImage callback, and read an image again after some time has passed, so that the absent expiry is covered.

@@ -10,6 +10,8 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.EmptySignature
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 
 /**
@@ -25,19 +27,19 @@
     }
 
     /**
-     * The name is trimmed, so "a" and " a" share one entry. The current time is the signature, and
-     * the expiry is kept under name + "_expiry".
-     */
-    private fun createSignature(named: String, expiryTime:Long): Long {
-        val timeNow = System.currentTimeMillis()
+     * Store the signature that the image with the provided name was loaded under.
+     *
+     * The name is trimmed, so "a" and " a" share one entry. The expiry is kept under
+     * name + "_expiry", and -1 means that the signature never expires.
+     */
+    private fun storeSignature(named: String, signature: Long, expiryTime: Long = DEFAULT_SIGNATURE) {
         val signatureName = named.trim ()
         val expiryKey = signatureName + "_expiry"
         with (glideSignaturePref.edit()) {
-            putLong(signatureName, timeNow)
+            putLong(signatureName, signature)
             putLong(expiryKey, expiryTime)
             apply()
         }
-        return timeNow
     }
 
     /**
@@ -70,8 +72,9 @@
         val timeNow = System.currentTimeMillis()
         // Once signature + expiry reaches now, the sum is returned and stays fixed. Example:
         // signature 1000, expiry 500, now 2000 returns 1500. At now 1200 it returns 1000.
-        return if (signature == DEFAULT_SIGNATURE)
-            DEFAULT_SIGNATURE
+        // Without an expiry the signature is returned as stored, whatever the time.
+        return if (signature == DEFAULT_SIGNATURE || expiryTime == DEFAULT_SIGNATURE)
+            signature
         else if (signature + expiryTime <= timeNow)
             signature + expiryTime
         else
@@ -88,8 +91,12 @@
     fun cacheImage(imageFile: File, callback: ((ByteArray?) -> Unit)?) {
         // The listener below calls callback when a load succeeds or fails. A null callback is
         // allowed.
+        // Glide keys a File by its path alone, so each call loads under a new signature. Otherwise
+        // a file rewritten at the same path could come back with its old bytes.
+        val signature = System.currentTimeMillis()
         Glide.with(currentContext).`as`(ByteArray::class.java)
             .load(imageFile)
+            .signature(ObjectKey(signature))
             .listener(object : RequestListener<ByteArray> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -115,8 +122,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     /**
-                     * Byte array loaded then sent back to the callback
+                     * Byte array loaded then sent back to the callback. The signature is stored
+                     * only now, so getCacheImage never looks for an image that is still loading,
+                     * and before the callback, so the callback can already use getCacheImage.
                      */
+                    storeSignature(imageFile.path, signature)
                     callback?.invoke(resource)
                     // Returning true keeps Glide from also delivering the bytes to the target, so
                     // the callback runs once.
@@ -139,8 +149,15 @@
      * @param callback Return a image byteArray
      */
     fun getCacheImage(file: File, callback: ((ByteArray?) -> Unit)?) {
+        // An image cached without a stored signature is found under Glide's empty signature.
+        val storedSignature = getSignature(file.path)
+        val signatureKey = if (storedSignature == DEFAULT_SIGNATURE)
+            EmptySignature.obtain()
+        else
+            ObjectKey(storedSignature)
         Glide.with(currentContext).`as`(ByteArray::class.java)
             .load(file)
+            .signature(signatureKey)
             .onlyRetrieveFromCache(true)
             .listener(object : RequestListener<ByteArray> {
                 override fun onLoadFailed(
